When code builds an article paragraph and gives it a mistyped or unsupported type, the value is accepted silently and nobody learns that the block's content may be overlooked. Log a warning naming the offending type, while still storing it, so such mistakes can be traced.

The comment on ArticleParagraph says that the type decides which field matters: text for "text" and "title", imageId for "image", url for "video". The setter for that type only assigns its argument, so a caller that builds a paragraph with a wrong type gets no hint. The mistake probably shows up much later, when something reads the block and finds no field it knows how to use, and by then the place that set the type is hard to find.

I put the check in setType because that is the moment the wrong value arrives, with the responsible caller still on the stack. Throwing an exception there, or turning the type into an enum, would be stricter, but it would break callers that pass other strings today, and the four documented types are only those the emptiness check reads. So the setter warns and then stores the value as before. java.util.logging is enough and brings no new dependency.

With the present lines, setType("vidoe") stores "vidoe" and says nothing. With the new ones it stores the same string and logs: Unknown paragraph type "vidoe"; no field is known to hold its content. setType("video") stores the value quietly both before and after. The comparison is exact, so "Image" also warns. A null type warns too, printed as null; Arrays.asList gives a list whose contains accepts null, so the call still does not throw.

Gson fills the annotated fields directly and does not go through setters, so parsed JSON raises no warning; the method comment should say so. The logger and the list of types are static and carry no @Expose, so they stay out of the JSON. ArticleEmptinessChecker creates a paragraph with the no-argument constructor, which keeps working. A test should attach a handler and pin one warning for an unknown type, none for each of the four known ones, and the stored value in every case. Whether other code deliberately sets further types still has to be checked, since those would now be logged as well.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson model of an article: its id and its content (title and paragraphs).
@@ -83,10 +86,15 @@
 
     /**
      * One content block whose type decides which field matters: text for "text" and "title",
-     * imageId for "image", url for "video", as ArticleEmptinessChecker reads them. Width and
-     * height can be set but have no getters.
+     * imageId for "image", url for "video", as ArticleEmptinessChecker reads them. Setting any
+     * other type is logged. Width and height can be set but have no getters.
      */
     public static class ArticleParagraph {
+        private static final Logger LOGGER = Logger.getLogger(ArticleParagraph.class.getName());
+
+        private static final List<String> KNOWN_TYPES =
+                Arrays.asList("text", "title", "image", "video");
+
         @Expose
         @SerializedName("type")
         private String type;
@@ -167,7 +175,15 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Stores any value, but logs a warning for one outside KNOWN_TYPES. Gson fills the field
+         * directly, so types read from JSON are not checked here.
+         */
         public void setType(String type) {
+            if (!KNOWN_TYPES.contains(type)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown paragraph type \"{0}\"; no field is known to hold its content", type);
+            }
             this.type = type;
         }
 
